Replacing the labels of a tab bar with a shorter set can leave the selection on a position that no longer exists: no tab is current and the change listener hears nothing, so the bar and the content beneath it can disagree. Callers also cannot ask which tab is selected, select one by its label, or choose the tab that a label swap should land on, including the one carrying the same label as before. Please make the bar end a swap on a real tab, report any move, and offer those operations. Existing calls must keep working.

The class lets its labels change at runtime but keeps no record of which tab is selected. setLabels stores the new array and notifies the navigator and its adapter, and that is all it does. It never asks whether the selected position still makes sense for the new array. The selection lives only inside the library objects, where neither this class nor its callers consult it.

The consequence shows in onPageSelected. It reports to the change listener only when position is less than mLabels.length, and the comment above it gives a setLabels call with fewer labels as the example of a position being skipped. The guard rightly avoids reading past the array, but it hides a broken state instead of repairing it. The bar then has a selection with no tab behind it, and the listener is never told.

Take labels A, B, C, D with position 3 selected, then setLabels with X, Y. Today the array has length 2 and the selection stays at 3. If the navigator announces its position again after the rebuild, which it probably does on layout, the test 3 < 2 fails and nothing is reported. With the new behaviour, 3 is brought down to 1, the helper selects position 1, and the listener receives 1 and Y.

This matters for the finance detail screen, which gives its bottom bar one of two label arrays. Whether those arrays differ in length has to be checked in the resources, but the wrapper should not depend on their being equal. It should also not force each screen to keep its own copy of the selected position to work out whether a swap is safe.

The root need is therefore a selected position held by the wrapper. I record it in onPageSelected because selection passes through there whether it comes from setTabIndex or from the navigator itself. Recording it in setTabIndex alone would miss selections that start elsewhere, and every other route would need its own assignment. I store it before calling super and before the listener runs, so a listener that asks for the current tab gets the position it is being told about.

With that in place, reading the state is simple. getTabIndex returns the remembered position and getTabLabel returns its label, or null when the position has no label. The initial value is 0, which I take to match the navigator's own starting position, and the field comment states that assumption. The null result is deliberate, because setTabIndex does not range-check today and I do not want to change what it accepts.

I considered clamping inside setTabIndex as well. That would break a caller who selects position 4 while three labels are showing and then supplies five. Today that order can plausibly work, since the index is handed to the helper as given, so I leave it and document it. With the new lines, setTabIndex(4) on three labels leaves getTabIndex at 4 and getTabLabel at null; a following setLabels with five labels keeps 4, and one with three labels settles on 2.

For swaps I want one method that does the work and the others to lean on it. setLabels with an index stores the array, brings the index into range, selects it if it differs from the remembered one, and rebuilds the titles. The existing one-argument setLabels becomes a call to it with the current position. When that position still exists, the result is what callers have now: the same array stored, no extra selection, the same two notifications. Only a position outside the new array leads to a different outcome.

The order of selecting first and rebuilding afterwards follows setTabIndex, which already works that way. mLabels has to be assigned before the selection, because onPageSelected reads the label from it; the other order would report an old label at a new position. The listener is consequently called during setLabels when the selection moves. That is new for callers and is the intended report. The tab click listener stays out of it, as the present comment promises.

An empty array needs its own rule, since there is no tab to land on and clamping to length minus one would yield -1. In that case I leave the requested index as it is, so the next non-empty array can use it if it fits. A selection at 3 followed by an empty array and then four labels is still 3; followed by two labels it becomes 1. A negative index given with non-empty labels becomes 0.

The label side is the other half of the gap. The change listener hands callers a label, yet they can select only by number, so they have to search the array themselves. setTabByLabel does the search and delegates to setTabIndex, returning false and touching nothing when the label is absent. If two tabs share a label, the first wins, which is the usual meaning of indexOf and acceptable for a bar whose labels are meant to tell tabs apart.

Following a label across a swap belongs in a separate method, not in setLabels. Moving from A, B, C with B selected to B, D gives position 1 and D under plain setLabels, both now and afterwards. Quietly turning that into position 0 would alter what current callers get even though their position is still valid. setLabelsKeepingTab makes the choice explicit: here it selects 0, reports B and returns true. If the label has gone, it falls back to the same position rule as setLabels and returns false. It looks up the old label while mLabels still holds the old array, so that step has to come first.

The two notify calls are repeated in setTabIndex and setLabels, so I give them one private method. I keep both calls in their present order. One of them may well be redundant, but that depends on how the navigator handles its adapter, and this work does not need to settle it. The comments about skipped positions and about replaced labels also need rewording, because a shorter array alone no longer causes a skip.

A test should pin down the shrinking swap, with exactly the new last position and its new label reported from the call itself, and the unchanged swap, where setLabels selects nothing directly. It should also cover the empty array followed by a non-empty one, setTabIndex ahead of a longer array, a missing label leaving the selection alone, and a kept label that moves to another position. Another useful check is that getTabIndex read inside the change listener equals the position passed to it. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -3,7 +3,9 @@
  * selects the tab through a FragmentContainerHelper and then reports the position to the
  * OnTabClickListener, while the navigator's onPageSelected reports position and label to the
  * INavigatorChangeListener. Labels can be swapped at runtime, and the title views are rebuilt from
- * the current array. Both listeners are optional and may be set after construction.
+ * the current array. The wrapper remembers the selected position, so a swap can keep it, name a new
+ * one or follow the selected label, and it ends on a real tab unless the new array is empty. Both
+ * listeners are optional and may be set after construction.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.financedetail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.calnetor.common_view.utils.SkinColorUtils;
@@ -25,6 +28,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
+
 public class MagicIndicatorWrapper {
     private MagicIndicator mIndicator;
     private CommonNavigator mCommonNavigator;
@@ -36,6 +41,11 @@
      */
     private FragmentContainerHelper mIndicatorHelper = new FragmentContainerHelper();
     private String[] mLabels;
+    /**
+     * Position last selected on the navigator, which starts on the first tab. It can lie outside
+     * mLabels after setTabIndex with such an index, or while there are no labels.
+     */
+    private int mSelectedIndex = 0;
     private INavigatorChangeListener mNavigatorChangedListener;
 
     public MagicIndicatorWrapper(@NonNull Context context, @NonNull MagicIndicator indicator, @NonNull String[] labels) {
@@ -46,12 +56,14 @@
 
     private void initIndicators(@NonNull Context context) {
         if (mCommonNavigator == null) {
-            // Forwards each selection, with its current label, to the change listener; the length
-            // check skips positions beyond the current array, for example after setLabels supplies
-            // fewer labels.
+            // Remembers each selection and forwards it, with its current label, to the change
+            // listener; the length check skips positions beyond the current array, for example
+            // after setTabIndex with a larger index or while the array is empty.
             mCommonNavigator = new CommonNavigator(context) {
                 @Override
                 public void onPageSelected(int position) {
+                    // Stored first, so that the listener already reads the new position.
+                    mSelectedIndex = position;
                     super.onPageSelected(position);
                     if (mNavigatorChangedListener != null) {
                         if (position < mLabels.length) {
@@ -113,10 +125,44 @@
 
     /**
      * Selects a tab from code without calling the tab click listener, then rebuilds the title
-     * views.
+     * views. An index beyond the current labels is kept as it is, so that it can be set ahead of
+     * the labels it belongs to.
      */
     public void setTabIndex(int index) {
         mIndicatorHelper.handlePageSelected(index, false);
+        rebuildTitleViews();
+    }
+
+    /**
+     * Selects the first tab with the given label, as setTabIndex does for a position.
+     *
+     * @return false if no tab has this label; the selection is then left alone
+     */
+    public boolean setTabByLabel(String label) {
+        int index = Arrays.asList(mLabels).indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setTabIndex(index);
+        return true;
+    }
+
+    public int getTabIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null if the selected position has no label.
+     */
+    @Nullable
+    public String getTabLabel() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mLabels.length) {
+            return null;
+        }
+        return mLabels[mSelectedIndex];
+    }
+
+    private void rebuildTitleViews() {
         mCommonNavigator.notifyDataSetChanged();
         mNavigatorAdapter.notifyDataSetChanged();
     }
@@ -126,12 +172,49 @@
     }
 
     /**
-     * Replaces the labels and rebuilds the title views; the tab click listener is not called.
+     * Replaces the labels and rebuilds the title views; the tab click listener is not called. The
+     * selected position is kept, or moved to the nearest tab if the new labels do not reach it.
      */
     public void setLabels(String[] labels) {
+        setLabels(labels, mSelectedIndex);
+    }
+
+    /**
+     * Replaces the labels and selects the tab at index, or the nearest one if index is out of
+     * range. A move is reported to the change listener with the new label.
+     */
+    public void setLabels(String[] labels, int index) {
+        // The labels go first, because onPageSelected reads the reported label from them.
         this.mLabels = labels;
-        mCommonNavigator.notifyDataSetChanged();
-        mNavigatorAdapter.notifyDataSetChanged();
+        int target = clampToLabels(index);
+        if (target != mSelectedIndex) {
+            mIndicatorHelper.handlePageSelected(target, false);
+        }
+        rebuildTitleViews();
+    }
+
+    /**
+     * Replaces the labels and stays on the tab with the currently selected label, wherever it is
+     * in the new array. Without such a tab the position is treated as in setLabels.
+     *
+     * @return true if the selected label was found among the new labels
+     */
+    public boolean setLabelsKeepingTab(String[] labels) {
+        int index = Arrays.asList(labels).indexOf(getTabLabel());
+        boolean found = index >= 0;
+        setLabels(labels, found ? index : mSelectedIndex);
+        return found;
+    }
+
+    /**
+     * Brings index into the range of the current labels. With no labels there is no tab to move
+     * to, so index is returned unchanged for the next array to use.
+     */
+    private int clampToLabels(int index) {
+        if (mLabels.length == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, mLabels.length - 1));
     }
 
     public void setOnNavigatorChange(INavigatorChangeListener navigatorChangedListener) {
